The date picker dialog always opens on today. When a birthday, due date or other date has already been chosen, the user has to scroll back to it from today just to check it or correct it by a day, and a careless tap on Done replaces it with today's date.

Let the code that opens the dialog optionally say which day the picker starts on. If that day is outside the range the picker allows, start on the nearest allowed day. The caller's calendar must not be altered. Dialogs opened without a starting day must behave as they do now.

The constructor takes an owner, a title and the limitDate flag, and nothing among them says which day should be selected. It asks Calendar.getInstance() for the current moment and passes its year, month and day to datePicker.updateDate, so today is the only possible starting point. The picker is a private matter of the dialog, and listener only carries a date outwards. A caller that already holds a date therefore has no way to hand it in.

That hurts most where the dialog serves to correct a value. Suppose today is 10 March 2024 and the known birthday is 5 June 2023. Under the present lines the picker shows 10 March 2024, and the user has to find June of the previous year again. With the starting day supplied, and assuming it lies in the allowed range, the picker shows 5 June 2023 at once, and confirming without touching anything selects that same day.

I want the starting day to be a construction argument, next to title and limitDate. The alternative the class suggests is a public field like listener, but that would not work well: listener is only consulted when the user presses Done, whereas the picker is positioned while the constructor runs, so a field assigned afterwards would come too late. A public setter could do it, but it would raise the question of what happens when it is called on an open dialog the user is already scrolling, and nothing needs that today.

The three-argument constructor has to stay, because other code depends on it. SplashProfileFragment creates the dialog with an activity and its tips string, and HybridActionSelectDate passes an activity, a title and false. I keep both signatures and let the three-argument form delegate to the new four-argument one with null. Null means that no starting day is given, so these callers still land on today, and the existing updateDate call for today stays where it is.

Order matters for the new step. The bounds for the birthday and due-date titles are set after the picker has moved to today, and the starting day can only be judged against them once they exist. I therefore apply it at the very end of the constructor. I could pass it to the first updateDate call and trust setMinDate and setMaxDate to pull the selection in, but that leans on how each version of the platform widget treats a selection that falls out of range. An explicit comparison gives one clear rule.

An out-of-range starting day is realistic, not just a caller mistake: a stored due date can simply have passed by the time the dialog is opened again. Throwing would punish the caller for the calendar moving on, and quietly falling back to today would be surprising when the given day misses an upper bound by a little. The nearest allowed day is the closest thing to what was asked for. If the lower bound is 1 May 2024 at midnight and the given day is 28 April 2024, the comparison finds it too early and the picker starts on 1 May.

For the limits I read getMinDate and getMaxDate from the picker instead of keeping copies of the calendars computed in each title branch. The picker is what enforces the range, so asking it avoids a second record that could drift. It also covers the case where limitDate is false or the title is neither known string: the widget still reports a range of its own, and the same comparison applies without a special branch.

The comparison should be about days, not moments. I copy only year, month and day into a fresh calendar that has been cleared, which puts it at the start of that day in the default time zone. A starting day equal to the lower bound's day then compares as equal to a bound at midnight, not below it, and one on the upper bound's day stays below a bound at the end of that day. A calendar from another time zone keeps the day it displays. The copy also means the clamping never writes to the object the caller passed in.

Done needs no change. It already reads the picker when pressed and does not care how the selection got there, so the time-of-day rules per title are unaffected. The comments do need attention: the class description and the note beside the first updateDate call should say that today can be replaced, and the shorter constructors should state that they start on today.

A test should pin down that omitting the day, or passing null, selects today; that a day inside the range is selected exactly; that days equal to either bound are kept; and that days just beyond each bound land on that bound. It should also check that the passed calendar holds the same time afterwards, and that an unlimited dialog accepts a day the birthday range would refuse, such as tomorrow.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog anchored to the bottom of the screen, where the title string also
  * selects behaviour. Construction inflates the layout at screen width and 260dp height, sets the
  * title and moves the picker to today. When limitDate is true it also bounds the picker for the
- * birthday title and the due-date title. Done dismisses the dialog, builds a Calendar from the
- * picked date with a time of day chosen by the title, and passes it to listener if one is set.
- * Cancel only dismisses.
+ * birthday title and the due-date title. An initial date, when given, then replaces today as the
+ * selected day, moved to the nearest allowed day if it lies out of range. Done dismisses the
+ * dialog, builds a Calendar from the picked date with a time of day chosen by the title, and
+ * passes it to listener if one is set. Cancel only dismisses.
  */
 package com.valsaro.minebex.dialog;
 
@@ -39,13 +40,25 @@
   public OnDateSelectedListener listener;
 
   /**
-   * Uses the date limits by default.
+   * Uses the date limits by default and starts the picker on today's date.
    */
   public DateSelectDialog(Activity owner, String title) {
     this(owner, title, true);
   }
 
+  /**
+   * Starts the picker on today's date.
+   */
   public DateSelectDialog(Activity owner, String title, boolean limitDate) {
+    this(owner, title, limitDate, null);
+  }
+
+  /**
+   * Starts the picker on initialDate, of which only the year, month and day are used. A day outside
+   * the range the picker allows is replaced by the nearest day inside it. When initialDate is null,
+   * the picker starts on today's date.
+   */
+  public DateSelectDialog(Activity owner, String title, boolean limitDate, Calendar initialDate) {
     super(owner, R.style.dialog_dim);
     // requestWindowFeature must come before setContentView, which the Dialog API requires.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,7 +116,8 @@
 
     titleView.setText(title);
     Calendar calendar = Calendar.getInstance();
-    // Starts the picker on today's date.
+    // Starts the picker on today's date. An initial date replaces it at the end of the
+    // constructor, once the bounds are known.
     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
     // When limitDate is false, or the title matches neither known string, the picker has no
@@ -152,5 +166,32 @@
         datePicker.setMaxDate(maxCal.getTimeInMillis());
       }
     }
+
+    // This comes after the bounds, because they decide which days may be selected.
+    if (initialDate != null) {
+      selectDay(initialDate);
+    }
+  }
+
+  /**
+   * Moves the picker to the day of the given date, or to the nearest day the picker allows. The
+   * given calendar is not modified.
+   */
+  private void selectDay(Calendar date) {
+    // Only the day is copied, so the time of day and time zone of the given date cannot push it
+    // across a bound.
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+    // Without bounds set by this dialog, the picker reports its own default range here.
+    long minTime = datePicker.getMinDate();
+    long maxTime = datePicker.getMaxDate();
+    if (day.getTimeInMillis() < minTime) {
+      day.setTimeInMillis(minTime);
+    } else if (day.getTimeInMillis() > maxTime) {
+      day.setTimeInMillis(maxTime);
+    }
+    datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
   }
 }
